The custom tag dialog opens with the keyboard already up, yet the only way to accept the tag is to leave the keyboard and tap the confirm image. Finishing on the keyboard should work too: the Done key on the soft keyboard and Enter on a hardware keyboard should accept the tag exactly as the confirm button does, returning the same result to the caller. For that, the tag field has to be one line, so Enter no longer types a line break and long tags scroll sideways. Confirm, cancel and the returned text otherwise stay as they are.

The dialog is built around typing. Its header comment says the soft keyboard is forced open, and the field is prefilled with the cursor placed after the last character. Yet the only code that produces a result sits inside the click listener of `confirmButton`. Nothing listens to the keyboard's action key on `tagInput`, so a user who has just typed a short tag must move to an image button to finish. For a dialog with one field, the keyboard should be able to complete the job.

The result code is four steps: read the text through `VdsAgent.trackEditTextSilent`, put it under `add_tag`, call `setResult` with `RESULT_OK`, and finish. I want the keyboard path to return precisely the same thing, so I move those steps into a private `confirmTag` and call it from both listeners. Calling `confirmButton.performClick()` from the keyboard path would be shorter, but it would also go through `VdsAgent.onClick` and record a button click that never happened. Keeping that call in the click listener alone leaves click tracking honest.

Listening for the action is not enough by itself. A text field that accepts several lines gives its Enter key to line breaks, and Android then does not offer Done there. I have not checked how the layout declares `etTipName`, so I set it to a single line in code rather than rely on it. This has a visible cost: if the field wraps today, a long tag will scroll sideways instead, and a line break can no longer be typed. That suits a tag, and the task accepts it. I also ask for the Done action explicitly, replacing only the action bits of the IME options so that any other flags from the layout survive.

Order matters in `initViews`. Switching a field to single line installs a transformation that makes it set its text again, which can lose the cursor position. The new calls therefore go before `setText` and `setSelection`, and the cursor still ends up after the prefilled tag. A prefilled tag that already contains a line break shows it as a space, but the underlying text is untouched.

The soft keyboard and a hardware keyboard report differently. Done arrives as `IME_ACTION_DONE`, normally with a null event. A hardware Enter arrives as `IME_NULL` with a key event, and once the press is consumed the release is reported as well. `isConfirmKey` accepts both forms, and the listener confirms only for a null event or a press. It still returns true for the release, so that half of the keystroke does not trigger default handling. Any other action returns false and keeps its normal behaviour.

Take a dialog prefilled with `museum` where the user appends ` tour`. Today, pressing Done does not reach `setResult` at all; the user has to tap confirm, which returns `museum tour` with `RESULT_OK`. With the new listener, Done arrives with a null event, `confirmTag` runs, and the caller gets the same `museum tour` under the same key. With a hardware Enter, the press does this and the release is swallowed.

Blank input deserves a deliberate decision. The existing comment says text is sent untrimmed and that the caller must handle blank tags. If the user clears the field and presses Done, the result is an empty string with `RESULT_OK`, just as confirm gives now. Blocking blanks only on the keyboard would make the two paths disagree, and `AddTipsActivity`, which starts this dialog, probably treats an emptied tag in its own way. The comment moves along with the code, and the header comment gains the new way to confirm.

A test should start the activity with a tag, send `IME_ACTION_DONE` to the field, and check for `RESULT_OK`, the exact text including surrounding spaces, and a finishing activity. A second should send an Enter press and release and expect the same result. Others should cover an emptied field, an unrelated action such as `IME_ACTION_NEXT` that must not finish the dialog, and cancel, which must still return no data.

@@ -1,17 +1,21 @@
 /*
  * A dialog-style screen with no title bar for editing a custom tag. It is prefilled from the
- * "add_tag" extra, and the soft keyboard is forced open. Confirm returns the raw text under the
- * same "add_tag" key with RESULT_OK, while cancel and back just finish.
+ * "add_tag" extra, and the soft keyboard is forced open. Confirm, or Done/Enter on the keyboard,
+ * returns the raw text under the same "add_tag" key with RESULT_OK, while cancel and back just
+ * finish.
  */
 package com.oblarel.view;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.oblarel.R;
 import com.oblarel.view.base.BaseActivity;
@@ -52,6 +56,11 @@
         confirmButton = (ImageView) findViewById(R.id.btn_trip_setting_confirm);
         tagInput = (EditText) findViewById(R.id.etTipName);
         cancelButton = (ImageView) findViewById(R.id.btn_trip_setting_cancel);
+        // A multi-line field would use Enter for line breaks instead of offering Done. Set before
+        // the text, since switching to a single line can reset the cursor.
+        tagInput.setSingleLine(true);
+        tagInput.setImeOptions((tagInput.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) |
+                EditorInfo.IME_ACTION_DONE);
         tagInput.setText(addTag);
         // addTag must be non-null here, since its length is read to put the cursor at the end of
         // the prefilled tag.
@@ -64,6 +73,24 @@
         finish();
     }
 
+    private void confirmTag() {
+        // Sent untrimmed, with no emptiness check, so the caller must handle blank tags.
+        String tag = VdsAgent.trackEditTextSilent(tagInput).toString();
+        Intent intent = new Intent();
+        intent.putExtra("add_tag", tag);
+        setResult(RESULT_OK, intent);
+        finish();
+    }
+
+    // Done comes from the soft keyboard, a plain Enter key event from a hardware one.
+    private boolean isConfirmKey(int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            return true;
+        }
+        return actionId == EditorInfo.IME_NULL && event != null
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+    }
+
     public void bindListeners() {
         confirmButton.setOnClickListener(new View.OnClickListener() {
 
@@ -71,12 +98,21 @@
             @Instrumented
             public void onClick(View v) {
                 VdsAgent.onClick(this, v);
-                // Sent untrimmed, with no emptiness check, so the caller must handle blank tags.
-                String tag = VdsAgent.trackEditTextSilent(tagInput).toString();
-                Intent intent = new Intent();
-                intent.putExtra("add_tag", tag);
-                setResult(RESULT_OK, intent);
-                finish();
+                confirmTag();
+            }
+        });
+        tagInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (!isConfirmKey(actionId, event)) {
+                    return false;
+                }
+                // A hardware Enter is reported on press and release, so only the press confirms.
+                if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+                    confirmTag();
+                }
+                return true;
             }
         });
         cancelButton.setOnClickListener(new View.OnClickListener() {
